Tidy the row tap handling in the address list adapter. The steps that hand a chosen address back to the calling screen are written out twice, so a later change to the result could easily reach one copy and miss the other. The test that decides whether the saved city matters is longer than it needs to be. Making an address the default also carries a row image all the way through without using it. Each of these should be stated once and plainly, with every tap, toast and returned result behaving exactly as it does now.

The tap listener on the top area has two routes that end the same way. When the city has to be checked and matches, it builds an Intent, puts the address under "UserAddressInfo", calls setResult with code 1 and finishes the activity. When no check is needed, it does precisely the same in the outer else branch. The key and the result code form a small contract with whichever screen started the list, and keeping that contract in two copies invites them to drift apart.

The condition guarding the check is also wordier than its meaning. It reads restrict || (!restrict && type.equals("from")), and the comment above it has to explain that this equals restrict || type.equals("from"). The right-hand side of an or is evaluated only when restrict is false, so the inner !restrict can never change the answer. I prefer to write the short form and let the comment describe the rule instead of translating the expression.

The third piece is the ImageView that travels with the set-as-default action. getView makes a final copy of the holder just so the listener can pass selectimg to selectDefaultAddress, which forwards it to selectSuccess. There the work is done on the list's flags, and the comment says a single notifyDataSetChanged redraws the old and new default rows. A recycled row's image would be a poor thing to hold across a network call anyway, because by the time the response arrives that view may be showing another address. So I drop the parameter from both private methods, and the holder copy goes with it.

For the duplicated result I add one private method, returnAddress, which takes the address and does the Intent, setResult and finish steps. I considered restructuring the listener so that a mismatch returns early and one call sits at the bottom. That would leave a single call site, but it would reindent the whole branch and move the comments about the adcode comparison. Keeping the branches as they stand makes it easier to see that only the repeated body has moved, and two one-line calls carry no detail that could diverge.

Take an address whose adcode is "320110" while the saved adcode is also "320110", the fallback value. One caller builds the adapter with "to" and true, so the condition is true today because restrict is true, and it stays true in the short form. Both sides of the comparison pass the same string through getCityAdcodeByDistrict, so they should match, and the address goes back with code 1 either way. If the mapped values differ, the toast still names the saved city and the activity stays open.

Now take restrict false. With type "from", the present expression gives false || (true && true), which is true, and the new one gives false || true, also true, so the city is checked. With type "to", it gives false || (true && false), which is false, and the new one gives false || false. The address is then returned without a comparison. The other caller passes its own type and restrict, so all of these combinations need to keep their answers. Short-circuiting is preserved too: type is still not consulted here when restrict is true.

One thing I deliberately leave alone is when the address is looked up. Both listeners call list.get(position) at the moment of the tap, and the new method receives the result of that same call. Capturing the address while binding would look neater, but it could return a different object if the list changed before the row was rebound. The comment beside the default listener loses its sentence about the final copy and keeps the one about reading at tap time.

A test should pin the four combinations of restrict with "from" and "to", each with a matching and a non-matching city. It should check that a returned address arrives under "UserAddressInfo" with code 1 and that a mismatch neither sets a result nor finishes. For the default action, it is enough to check that a "10000" response clears the old flag and sets the new one. The constructor and the public methods keep their signatures, so callers need no change.

@@ -118,29 +118,22 @@
                 // The saved selection is read with fallback values for when nothing was stored.
                 String adcode = SharedPreferencesUtils.getParam(context, "beldatec_clientselectadcode", "320110").toString();
                 String city = SharedPreferencesUtils.getParam(context, "beldatec_clientselectcity", "南京市").toString();
-                // Equivalent to restrict || type.equals("from"): restricted lists and "from" lists
-                // must match the saved city, and any other list returns the address at once.
-                if (restrict || (!restrict && type.equals("from"))) {
+                // Restricted lists and "from" lists must match the saved city, and any other list
+                // returns the address at once.
+                if (restrict || type.equals("from")) {
                     // Both adcodes go through StringUtils.getCityAdcodeByDistrict before
                     // comparing, so two addresses pass whenever the helper maps them to the same
                     // value, even if their own adcodes differ.
                     if (StringUtils.getCityAdcodeByDistrict(adcode).equals(StringUtils.getCityAdcodeByDistrict(list.get(position).getAdcode()))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("UserAddressInfo", list.get(position));
-                        ((Activity) context).setResult(1, intent);
-                        ((Activity) context).finish();
+                        returnAddress(list.get(position));
                     } else {
                         // On a mismatch the activity stays open and the toast names the saved
                         // city.
                         ToastUtil.showToast(context, "亲，您选择的地址不在" + city);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("UserAddressInfo", list.get(position));
-                    ((Activity) context).setResult(1, intent);
-                    ((Activity) context).finish();
+                    returnAddress(list.get(position));
                 }
-
             }
         });
         // isDefault 1 marks the default row; any other value shows the set-as-default prompt.
@@ -156,15 +149,13 @@
             holder.defaultlayout.setVisibility(View.INVISIBLE);
         }
 
-        // A final copy is needed for the anonymous listener; the listener reads list.get(position)
-        // when tapped, not when bound.
-        final ViewHolder finalHolder = holder;
+        // The listener reads list.get(position) when tapped, not when bound.
         holder.defaultlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed by either callback inside selectDefaultAddress.
                 ProgressDialogUtil.getInstance().showProgressDialog(context);
-                selectDefaultAddress(list.get(position), finalHolder.selectimg);
+                selectDefaultAddress(list.get(position));
             }
         });
 
@@ -189,14 +180,14 @@
      * and the finally block dismisses the progress dialog in each of those cases. A network error
      * dismisses it and shows the same toast.
      */
-    private void selectDefaultAddress(final UserAddressInfo userAddressInfo, final ImageView img) {
+    private void selectDefaultAddress(final UserAddressInfo userAddressInfo) {
         VolleyUtil.getInstance(context).setDefAddress(userAddressInfo.getId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 AppLog.e("setDefAddressrespone:" + jsonObject.toString());
                 try {
                     if (jsonObject.getString("code").equals("10000")) {
-                        selectSuccess(userAddressInfo, img);
+                        selectSuccess(userAddressInfo);
                     } else {
                         ToastUtil.showToast(context, "设置默认地址失败");
                     }
@@ -217,11 +208,23 @@
     }
 
     /**
+     * Hands the chosen address back to the calling activity with result code 1 and closes the
+     * listing activity.
+     */
+    private void returnAddress(UserAddressInfo userAddressInfo) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("UserAddressInfo", userAddressInfo);
+        activity.setResult(1, intent);
+        activity.finish();
+    }
+
+    /**
      * userAddressInfo is the object held in list, so after clearing every other default flag and
      * setting this one to 1, the single notifyDataSetChanged redraws the old and new default rows
      * together.
      */
-    private void selectSuccess(final UserAddressInfo userAddressInfo, final ImageView img) {
+    private void selectSuccess(final UserAddressInfo userAddressInfo) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsDefault() == 1) {
                 list.get(i).setIsDefault(0);
